Paging past the end of the album grid gives no feedback and quietly breaks the page position. When a footer pull returns an empty page, the grid keeps its items, but the page number stays advanced. Every further pull pushes it further past the end. A later header pull then has to walk back through all those empty pages before anything changes. A header pull on the first page does nothing at all. Paging should stay on the last page that had items, and the user should be told when the end or the start of the list has been reached.

Today pageIndex is stepped before a paging request. The footer gesture increments it and marks upAction 0. The header gesture decrements it, marks upAction 1, and only fires when pageIndex > 0. The step is undone in two cases: the network call fails, or the parse result is null. Both sendMsg and sendTabGridReq have the same four-line rollback in onFailure. setTabListData and setZhanjiData repeat it again for a null object.

The gap is the third outcome, a successful response with an empty list on a later page. In both setters, the chain is upAction == -1, then else-if getList().size() != 0. An empty later page falls through both branches. The items stay as they are, which is right, but pageIndex keeps the step. Nothing tells the user the list has ended either.

Take pageIndex at 2 with items showing. A footer pull moves it to 3, and page 3 comes back empty. The grid still shows page 2, but pageIndex is 3. Two more footer pulls give 4 and then 5, with nothing changing on screen. Now a header pull asks for page 4, which is empty again, so the grid stays put. The user has to pull four times before page 1 shows up. With the new behaviour, the empty page 3 returns pageIndex to 2 and shows a "no more data" message. Repeated footer pulls each do the same. The first header pull then asks for page 1.

The other end is quieter but just as confusing. At pageIndex 0, once retMap is set, the header gesture falls through its guard and only logs "向上更新". The guard is right to refuse a negative page. I keep it and add an else-if for retMap != null that shows an "already the first page" message. When retMap is still null, nothing has been parsed yet, so both gestures keep doing nothing, as before.

An empty page should be undone exactly the way a failure is undone, following the same upAction rules. So I pull the repeated block into one private helper, undoPageStep, that increments for upAction 1 and decrements for upAction 0. Both onFailure handlers and both null-result branches call it, and the new empty-page path uses it too. The example from the sendMsg comment, 2 to 3 and back to 2, moves to the helper's doc and now names the empty page as well. Without the helper there would be six copies of the same branch. A seventh variant added by hand would be the easiest place for the two directions to drift apart.

A second helper, onEmptyPage, undoes the step and then picks the message from upAction. It says "没有更多数据了" for a footer step and "已经是第一页了" for a header step. A header step can only land on an empty page if an earlier page is empty, which the server should not produce. Covering it costs one branch, and it keeps pageIndex consistent in either direction. Both setters call onEmptyPage from a new final else. That else can only run when upAction is not -1 and the list is empty. The first-load path stays as it is: it replaces the list even when empty and posts loadFail.

I considered a different approach. The retMap of each response could be used to decide up front whether another page exists, and fields like allPage and curPage already sit in the class unused. But nothing here reads a page count out of the list ret map. Guessing at a server key would tie the client to a format I cannot confirm. Reacting to the empty response needs nothing from the server beyond what already arrives.

In the setters, retMap is still assigned from the empty response before the branch, so the paging gestures stay enabled. The code after the branch still runs: the isLoadSuccess check, notifyDataSetChanged and the dialog dismissal. The list is untouched, so the grid is redrawn with the same items and the wait dialog still closes. The message goes through DialogShow.showMessage, which the activity already uses for "播放失败". `this` works there because both setters are activity methods even when a callback calls them.

The failure behaviour in sendMsg and sendTabGridReq is unchanged apart from routing through the helper. The order relative to super.onFailure and the dialog dismissal stays where each handler had it. The TianTian request path never undoes its step on failure, and its parser is empty, so retMap is never set from it and its paging gestures never fire. I leave it alone. The retry layout also keeps the last upAction, and it is not part of this change.

Some comments now become wrong, and I fix them. The pageIndex field doc gains the empty page as a third reason for stepping back. The setTabListData doc now says an empty later page steps pageIndex back and tells the user. setZhanjiData's doc only says it follows the same rules, so it stays accurate. The onFooterRefresh doc mentions the empty page next to the failure.

Nothing callers pass in changes. The two callers start this activity with intents, and every extra is read the same way. No request URL, parameter or stored preference changes, and no public name is renamed.

A test should fix these cases. First, an empty response after a footer step leaves the list and pageIndex exactly as before the pull, and shows the end message. Second, an empty response after a header step increments pageIndex back. Third, an empty first load still posts loadFail and does not show a paging message. Fourth, a header pull at page 0 with retMap set shows the first-page message and sends no request. Fifth, a header pull before any response does nothing. Sixth, network failure and null parse results still roll back exactly as they did.

@@ -158,7 +158,7 @@
 
 	/**
 	 * Page number sent with list requests. It is stepped before a paging request and stepped back
-	 * when that request fails or cannot be parsed.
+	 * when that request fails, cannot be parsed, or returns an empty page.
 	 */
 	private int pageIndex;
 
@@ -398,14 +398,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the step made by the paging gesture. For example, a footer refresh moves
-				// pageIndex from 2 to 3, and a failure returns it to 2. On the first load
-				// (upAction -1) the index is left as it is.
-				if (upAction == 1) {
-					pageIndex++;
-				} else if (upAction == 0) {
-					pageIndex--;
-				}
+				// Undoes the step made by the paging gesture.
+				undoPageStep();
 				if (DialogUtils.isShowWaitDialog())
 					DialogUtils.dismissDialog();
 			}
@@ -438,11 +432,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (upAction == 1) {
-					pageIndex++;
-				} else if (upAction == 0) {
-					pageIndex--;
-				}
+				undoPageStep();
 				if (DialogUtils.isShowWaitDialog())
 					DialogUtils.dismissDialog();
 				super.onFailure(t, errorNo, strMsg);
@@ -453,16 +443,12 @@
 	/**
 	 * A null parse result is rolled back like a network failure. On the first load the list is
 	 * replaced even when empty, and loadFail is posted if it is empty. On later pages, an empty
-	 * page leaves the current items in place. A non-empty page replaces them rather than
-	 * appending.
+	 * page leaves the current items in place, steps pageIndex back and tells the user that the
+	 * end of the list was reached. A non-empty page replaces them rather than appending.
 	 */
 	public void setTabListData(JsonResult<TabGridItem> obj) {
 		if (obj == null) {
-			if (upAction == 1) {
-				pageIndex++;
-			} else if (upAction == 0) {
-				pageIndex--;
-			}
+			undoPageStep();
 			return;
 		}
 		tabs = obj;
@@ -478,6 +464,8 @@
 		} else if (tabs.getList().size() != 0) {
 			tabLists.clear();
 			tabLists.addAll(tabs.getList());
+		} else {
+			onEmptyPage();
 		}
 		// Any items at all count as a successful load, which stops the timeout from showing the
 		// fail layout and hides it now.
@@ -496,11 +484,7 @@
 	 */
 	private void setZhanjiData(JsonResult<MusicItem> obj) {
 		if (obj == null) {
-			if (upAction == 1) {
-				pageIndex++;
-			} else if (upAction == 0) {
-				pageIndex--;
-			}
+			undoPageStep();
 			return;
 		}
 		jr = obj;
@@ -516,6 +500,8 @@
 		} else if (jr.getList().size() != 0) {
 			zhuanjis.clear();
 			zhuanjis.addAll(jr.getList());
+		} else {
+			onEmptyPage();
 		}
 		if (zhuanjis != null && zhuanjis.size() > 0) {
 			isLoadSuccess = true;
@@ -751,6 +737,32 @@
 	}
 
 	/**
+	 * Undoes the step made by the paging gesture that sent the current request. For example, a
+	 * footer refresh moves pageIndex from 2 to 3, and a failure or an empty page returns it to 2.
+	 * On the first load (upAction -1) the index is left as it is.
+	 */
+	private void undoPageStep() {
+		if (upAction == 1) {
+			pageIndex++;
+		} else if (upAction == 0) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Called when a paging request comes back with no items. The page step is undone so that
+	 * pageIndex stays on the last page that had items, and the user is told which end was hit.
+	 */
+	private void onEmptyPage() {
+		undoPageStep();
+		if (upAction == 0) {
+			DialogShow.showMessage(this, "没有更多数据了");
+		} else if (upAction == 1) {
+			DialogShow.showMessage(this, "已经是第一页了");
+		}
+	}
+
+	/**
 	 * Chooses one of four TianTian URLs from the exact provider code. Any other code leaves the
 	 * URL null. A non-empty body goes to parseTTData.
 	 */
@@ -797,7 +809,7 @@
 
 	/**
 	 * Moves to the next page only after a response has set retMap, and marks the move as upAction
-	 * 0 so a failure decrements it again.
+	 * 0 so a failure or an empty page decrements it again.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -835,6 +847,9 @@
 				sendTabGridReq(pageIndex);
 			else
 				sendMsg(pageIndex);
+		} else if (retMap != null) {
+			// Already on the first page, so nothing is requested and the user is told why.
+			DialogShow.showMessage(this, "已经是第一页了");
 		}
 		Log.i("test", "向上更新");
 	}
